Looking up a photo's file path leaves the media query's cursor open on every Android version from API 14 up, so each lookup for a taken or picked photo leaks one. The cursor should be released after the path is read, on all versions, with the same path results.

Both getPicPath and uploadPhotograph read the path from a cursor and then close it only when Integer.parseInt(Build.VERSION.SDK) is below 14. That test is the cause: on any newer device nothing in these lines releases the cursor, and the local variable simply goes out of scope. The condition probably dates from a time when the activity managed the cursor itself and closing it by hand was harmful on later versions. Here the cursor comes straight from getContentResolver().query, so this code owns it and has to close it.

Take a device whose SDK string is "29". The present comparison is false, so a photo whose DATA column holds /sdcard/Pictures/a.jpg gives the right picPath but leaves the cursor open. With "10" the comparison is true and the cursor is closed. With an unconditional close, both devices get the same picPath and both release the cursor. The string is already copied into the field by getString, so closing right after it cannot affect the value.

I could drop the version check in both places, but uploadPhotograph carries its own copy of the lookup, which is how the same mistake came to exist twice. It is simpler to have it call getPicPath, which stores its result in the same picPath field that the extension check reads next. When the query returns null, picPath keeps its earlier value, as it does now in uploadPhotograph. MainActivity uses both methods, and neither signature changes. The Build import has no further purpose once the check is gone, so it goes too.

One case stays as it is: moveToFirst is not checked, so a Uri with no matching row still makes getString throw, and the close after it is not reached. I leave that alone, since what a missing row should mean to callers is a separate question. A test should supply a resolver returning a one-row cursor, call each method on API 14 or later, and check that the cursor is closed and the path is the row's value. A null cursor should leave the earlier path in place.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -297,10 +296,8 @@
             cursor.moveToFirst();
             picPath = cursor.getString(column_index);
 
-            // 仅在 API 14 以下关闭游标
-            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                cursor.close();
-            }
+            // 游标由本类查询得到，读取路径后在所有版本上都要关闭
+            cursor.close();
         }
         return picPath;
     }
@@ -340,20 +337,8 @@
         }
 
         photos = new ArrayList<>();
-        //查询相册路径
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = mContext.getContentResolver().query(imageUri, proj, null, null, null);
-
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            picPath = cursor.getString(column_index);
-
-            // 仅在 API 14 以下关闭游标
-            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                cursor.close();
-            }
-        }
+        //查询相册路径，结果保存在 picPath 中
+        getPicPath();
 
         // 图片格式支持
         if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
